The Wi-Fi auto-download switch on the my-audio screen only changes the stored preference and the icon. Switching it on while the screen is open does not start any automatic download until the screen is opened again. Switching it off does not stop a scan that is already queuing downloads, and a download run that was already scheduled still fires. The switch should take effect immediately in both directions. Turning it on should start a download pass over the local list. Turning it off should stop further queuing. Today the screen contradicts what the user just chose.

Today the main_auto_down case in onClick reads AppPreferences.isAutoDown, flips it, writes it back and calls setWifiDownloadIcon. Its own comment says that it neither adds nor removes the layout listener. The only place that attaches layoutListener is initData, and only when the preference is already on at creation. The chain that actually downloads is: refreshAudioList sets AudioState.pendingLayoutRefresh, AudioLayoutListener sees the flag on the next layout and posts an AutoDownloadRunnable 2000 ms later, and that runnable probably ends in startAutoDownload. If the screen was created with the option off, nothing in that chain is wired up, so tapping the switch on has no effect.

The opposite direction is also broken. AutoDownloadTask.doInBackground loops over AudioState.audioList and checks only the network, AudioState.getDownloadMode and whether AudioState.downService exists. It never checks the preference or whether the task was cancelled. Take a list of 10 items that all need fetching, with the user switching off about a second in. Today the scan keeps queuing the remaining items at one every 300 ms, because nothing tells it to stop. A runnable still waiting in messageHandler would also start a scan after the user has switched the option off.

I want the toggle to drive the same mechanism the screen already uses rather than invent a second path. Turning on attaches the existing AudioLayoutListener, creating it if initData never did. If the local list is non-empty, it also sets pendingLayoutRefresh and calls requestLayout on leftListView. The next layout pass then goes through the usual listener, the 2000 ms delay and startAutoDownload. Calling startAutoDownload directly from the click would skip the delay and would not match how a refresh behaves, so I prefer arming the listener. To avoid a double registration I remove the listener before adding it. If the list is empty, the view is GONE and nothing needs downloading, so I only attach the listener. The next refreshAudioList that finds items will arm it as it does today.

Turning off removes the listener, clears pendingLayoutRefresh and cancels autoDownloadTask with cancel(false), then sets the field to null. I avoid cancel(true) because an interrupt could land inside queueDownload. The sleep already swallows interrupts, so interrupting buys nothing once the loop checks isCancelled before each item. With the 10-item example, the scan now stops after the item it is currently handling once its 300 ms sleep ends. Items already handed to AudioState.downService stay queued. Withdrawing them is the download service's business, not this screen's.

A runnable posted before the switch-off cannot be removed individually, because the listener does not keep it. So startAutoDownload also requires AppPreferences.isAutoDown to be true. A stale runnable then does nothing. Clearing the field on cancel is also what allows a second scan after the user switches off and then on again. Otherwise the "at most once per instance" rule would block it forever. The comment on startAutoDownload has to be rewritten to say this.

initData now calls the same enabling helper, with arming turned off. onCreate calls refreshAudioList right after initData, and refreshAudioList sets pendingLayoutRefresh itself, so startup behaves as before. onPostExecute still removes the listener when a full scan completes. After a finished scan the listener stays detached until the user switches the option off and on again, which is the behaviour I want. A cancelled task does not reach onPostExecute, so it cannot detach a listener that a later enable has re-attached.

I must correct the comments that become false: the one in the onClick case that says the listener is untouched, the one in initData, and the loop comment in doInBackground, which should mention that the loop stops early once the task is cancelled. Nothing that MainHandler or the click listeners call changes signature. refreshAudioList, selectAudio and the loading helpers are untouched.

A test should pin down five things. First, switching on with a non-empty list leads to a scan about two seconds after the next layout. Second, switching on with an empty list queues nothing. Third, switching off mid-scan stops queuing before the next item. Fourth, a runnable pending at switch-off starts no task. Fifth, off-then-on allows a second scan, while repeated layouts without a toggle still post only one runnable per refresh.

@@ -166,9 +166,9 @@
 			startActivity(new Intent(context, MyAudioEditActivity.class));
 			 
 			break;
-		// Flips the stored auto-download preference and updates the icon to match; this neither
-		// adds nor removes the layout listener, which initData attaches only when the preference
-		// was on at creation.
+		// Flips the stored auto-download preference, updates the icon to match and applies the
+		// choice at once: switching on attaches and arms the layout listener, switching off
+		// detaches it and stops a running scan.
 		case R.id.main_auto_down:
 			String resName;
 			boolean autoDown = AppPreferences.isAutoDown(context);
@@ -181,6 +181,11 @@
 			}
 			AppPreferences.setAutoDown(context, autoDown);
 			setWifiDownloadIcon(resName);
+			if (autoDown) {
+				enableAutoDownload(true);
+			} else {
+				disableAutoDownload();
+			}
 			 
 			break;
 		}
@@ -208,8 +213,10 @@
 					int type = 0;
 					// Each queued item is followed by a 300 ms sleep, so queueing 10 items takes
 					// at least 3 seconds; an interrupt only cuts that one sleep short and the loop
-					// goes on.
-					for (int i = 0; i < AudioState.audioList.size(); i++) {
+					// goes on. Once the task is cancelled (auto-download switched off) the loop
+					// stops before the next item.
+					for (int i = 0; i < AudioState.audioList.size()
+							&& !isCancelled(); i++) {
 						type = musicIfc
 								.getItemType(AudioState.audioList.get(i)
 										.getAudioId());
@@ -338,13 +345,47 @@
 	}
 
 	/**
-	 * The task is created only while the field is null and the field is never cleared here, so the
-	 * scan runs at most once per activity instance.
+	 * The task is created only while the field is null and auto-download is still on, so a
+	 * runnable posted before the option was switched off does nothing. The field is cleared only
+	 * by disableAutoDownload, so the scan runs once until the option is switched off and on again.
 	 */
 	final void startAutoDownload() {
-		if (autoDownloadTask == null) {
+		if (autoDownloadTask == null && AppPreferences.isAutoDown(context)) {
 			autoDownloadTask = new AutoDownloadTask();
 			autoDownloadTask.execute();
+		}
+	}
+
+	/**
+	 * Attaches the layout listener once. With arm set and a non-empty local list, the one-shot
+	 * pendingLayoutRefresh flag is set and a layout requested, so the listener schedules the
+	 * auto-download without waiting for the next refresh.
+	 */
+	private void enableAutoDownload(boolean arm) {
+		if (layoutListener == null) {
+			layoutListener = new AudioLayoutListener();
+		}
+		leftListView.removeOnLayoutChangeListener(layoutListener);
+		leftListView.addOnLayoutChangeListener(layoutListener);
+		if (arm && AudioState.audioList != null
+				&& AudioState.audioList.size() > 0) {
+			AudioState.pendingLayoutRefresh = true;
+			leftListView.requestLayout();
+		}
+	}
+
+	/**
+	 * Detaches the layout listener and cancels a running scan; items already queued with the
+	 * download service stay queued.
+	 */
+	private void disableAutoDownload() {
+		if (layoutListener != null) {
+			leftListView.removeOnLayoutChangeListener(layoutListener);
+		}
+		AudioState.pendingLayoutRefresh = false;
+		if (autoDownloadTask != null) {
+			autoDownloadTask.cancel(false);
+			autoDownloadTask = null;
 		}
 	}
 
@@ -596,11 +637,11 @@
 			showEmptyState();
 		}
 
-		// The auto-download listener is attached only if the preference is on now;
-		// AutoDownloadTask.onPostExecute removes it again.
+		// The auto-download listener is attached here if the preference is on now, and later by
+		// the toggle; AutoDownloadTask.onPostExecute removes it again. It is not armed here,
+		// since refreshAudioList in onCreate sets the flag itself.
 		if (AppPreferences.isAutoDown(context)) {
-			layoutListener = new AudioLayoutListener();
-			leftListView.addOnLayoutChangeListener(layoutListener);
+			enableAutoDownload(false);
 		}
 
 		horizontalList.setOnItemClickListener(new CategoryItemClickListener(
